The report reason list has no notion of a chosen reason. Tapping a row only forwards a position to one listener. The row looks the same afterwards, so the user cannot tell which reason they picked. The screen also has to keep its own copy of the choice to know what to submit.

The list should behave as a single-choice picker. Tapping a row marks that row as chosen and unmarks the previous one. The screen can read back, set or clear the chosen reason. The existing tap callback must keep delivering the same position it does today.

Right now the adapter does two things: it renders each `ReportReason` label into a row, and each tap calls `onItemClickListener.onItemClick(holder.getLayoutPosition())`. It has no state beyond the inflater, the list and the listener. Nothing records which row was tapped, and binding only sets the text and the click listener. The screen is built by passing `ReportReason.getReasons()` and registering a click listener. So today any notion of "the reason the user picked" lives outside the adapter, and the row itself gives no feedback. On a screen whose only job is to pick one reason and report it, that is the gap most worth closing.

I keep the choice inside the adapter as a plain `int` index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which the file can already use because `RecyclerView` is imported. An index fits the existing contract: both the listener and the list already talk in positions. Storing the `ReportReason` object instead would mean comparing objects while binding, and it would depend on how that class defines equality, which I would rather not rely on. The field is public like the other fields in the class, so it matches the file's style.

To show the choice, I set `holder.itemView.setActivated(position == selectedPosition)` on every in-range bind. Activated is the view state Android intends for a persistent choice in a list. Selected is more about focus and marquee behaviour, and changing the text colour directly would hard-code a look into the adapter. The trade-off is that the row layout probably needs a background or text colour that reacts to `state_activated` before the mark is visible. That still has to be checked in the layout; the adapter's side is only to set the state.

Changing the choice goes through one method, `setSelectedPosition`. It clamps any index outside the list to `NO_POSITION` and returns early if nothing changes. It then calls `notifyItemChanged` on the previous row, if that row is still inside the list, and on the new row. I chose per-row notifications over `notifyDataSetChanged` so that only the two affected rows rebind and RecyclerView can animate them. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` bounds-checks against `reasons.size()` before returning. `getSelectedReason` builds on it and returns null when nothing valid is chosen.

The click handler now reads `holder.getLayoutPosition()` once into a local. If that value lies inside the list, it updates the selection first, and then it calls the listener with the same value as before. The order matters: a listener that calls `getSelectedReason()` inside `onItemClick` sees the reason just tapped. The listener still receives exactly what it gets today, including `NO_POSITION` if the tap lands while the holder has no layout position. Only the selection update is skipped in that case, so existing callers see no difference.

The list is held by reference, and the header comment already says that later changes show only after notification. A stored index does not follow the list when it changes. If the list shrinks below the chosen index, the bounds checks in the getters report no choice rather than throwing from `get()`. If entries are reordered, the index points at whatever now sits there. I document that callers who change the list should clear or reset the choice. Tracking identity across changes would need stable IDs from `ReportReason`, and that class is not mine to change here.

The existing bind guard leaves an out-of-range row with its old text and listener. With selection added, such a row could also keep an old activated mark. I add an else branch that clears the activated state. I also update the comment so it says the row keeps its text and listener but is never shown as chosen. The row still keeps its old listener, but that listener only selects an index inside the list, so a stale tap cannot select a position that does not exist. I also update the header comment to mention single choice, and the `onItemClick` doc to say the tapped row is already chosen when the callback runs.

Take a list of three reasons. Today, tapping the second row calls `onItemClick(1)` and the row looks the same. With the change, `selectedPosition` becomes 1, row 1 is notified to rebind activated, and then `onItemClick(1)` runs, during which `getSelectedReason()` returns `reasons.get(1)`. A tap on the third row notifies rows 1 and 2 and moves the mark. A second tap on the third row changes nothing and triggers no rebinds, but the listener is still called with 2. If the caller then trims the list to two entries and notifies, `getSelectedPosition()` returns `NO_POSITION` (-1) and `getSelectedReason()` returns null.

A test should check the following. Binding marks only the chosen row as activated. Moving the choice notifies both the old and the new row. A repeated choice does nothing. Out-of-range arguments to `setSelectedPosition`, including negatives and `reasons.size()`, clear the choice. Shrinking the list makes both getters report no choice. The listener receives the layout position unchanged and can read the new choice during its callback.

@@ -1,8 +1,10 @@
 /*
  * Renders each ReportReason as one text row showing its label, and reports row taps to a single
- * listener by layout position. The row count is the size of the list passed to the constructor.
+ * listener by layout position. A tapped row also becomes the single chosen reason and is drawn in
+ * the activated state. The row count is the size of the list passed to the constructor.
  * That list is kept by reference, so changes made to it later appear only after the adapter is
- * notified.
+ * notified. The choice is an index and does not follow such changes, so callers that change the
+ * list should clear or reset it.
  */
 package com.talderix.apppublicmodule.module.report;
 
@@ -28,6 +30,9 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // Index into reasons of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    public int                 selectedPosition = RecyclerView.NO_POSITION;
+
     public ReportReasonAdapter(Context context, List<ReportReason> reasons)
     {
         inflater = LayoutInflater.from(context);
@@ -38,6 +43,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the chosen reason, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen index no longer lies inside the list.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedPosition >= 0 && selectedPosition < reasons.size())
+            return selectedPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing valid is chosen.
+     */
+    public ReportReason getSelectedReason()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= reasons.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < reasons.size())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -51,19 +99,27 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         // The bounds check keeps get() from throwing. A row outside the range keeps whatever text
-        // and listener it was last bound with.
+        // and listener it was last bound with, but is never shown as chosen.
         if(position >= 0 && position < reasons.size())
         {
             holder.textView.setText(reasons.get(position).label);
+            holder.itemView.setActivated(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int clicked = holder.getLayoutPosition();
+                    if(clicked >= 0 && clicked < reasons.size())
+                        setSelectedPosition(clicked);
                     if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(holder.getLayoutPosition());
+                        onItemClickListener.onItemClick(clicked);
                 }
             });
+        }
+        else
+        {
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -87,7 +143,8 @@
     public interface OnItemClickListener
     {
         /**
-         * position indexes the list of reasons the adapter displays.
+         * position indexes the list of reasons the adapter displays. When it lies inside that
+         * list, the tapped row is already the chosen one when this is called.
          */
         void onItemClick(int position);
     }
